Let the ad view accept its custom layout at any time. Today the layout must be set before the ad, and setting it afterwards shows nothing until the ad is set again. Replacing the layout is broken as well: the earlier layout stays in its container, so two layouts show side by side. A screen should be able to set the ad first, attach the layout later, or swap to a different layout, and always end up with exactly one layout placed correctly for the current ad. Passing no layout should simply take the current one away.

Right now `setCustomView` does nothing except store the view in `mCustomView`. All the placement work happens in `setNativeAd`, and that method returns straight away when `mCustomView` is null. The class header says so outright: setCustomView must come before setNativeAd. The ad passed in is never stored, so if a caller sets the ad first and the layout second, the layout is never attached. `getAdContainer` then stays null, and probably so does the container that `NativeAd.registerViewForInteractionByNativeAdView` reads from it.

Replacing the layout fails in a less obvious way. Say a layout A is already attached for a non-AdMob ad, so `mLastAdvertiserAndType` holds that advertiser followed by "false". The caller now calls `setCustomView(B)` and then `setNativeAd` again with an ad of the same kind. The detach branch only runs when `mCustomView.getParent() != null` and the key has changed. B has no parent, so nothing is detached. B is then added because its parent is null. A is never removed, so the frame holds both A and B. If the new ad is of a different kind, A still stays in the old container, and nothing refers to it any more.

The fix starts with remembering the ad. I add a `mNativeAd` field that `setNativeAd` always assigns. I move the current placement body, unchanged, into a private `bindCustomView(NativeAd)`. `setNativeAd` calls it when a custom view exists, and `setCustomView` calls it when an ad is already known. So the placement logic exists in one place, and the two setters differ only in which of the two inputs they supply. A second, simplified copy of the placement code inside `setCustomView` would drift from the original. It would also have to repeat the AdMob visibility handling, so I don't write one.

Next, `setCustomView` has to clean up before it takes the new view. If the old view's parent is `mNativeContainer`, meaning the container this class put it in, the old view is removed from it. I deliberately do not remove it from an arbitrary parent. A caller who has moved the old view elsewhere keeps it where they put it. That mirrors how this class only ever adds the view to containers it chose itself.

After the swap I reset `mLastAdvertiserAndType` to null. The stored key describes where the previous view was placed, not the new one. Without the reset, a new view that arrives with a parent of its own would hit the "same kind of ad" branch. Its detach would be skipped, and the check that `mCustomView.getParent() == null` would then skip the add, so the view would never reach the ad container. With the key at null, the `!advertiserAndType.equals(mLastAdvertiserAndType)` test is always true for the first placement. A foreign parent is then dropped before `addView`, which also avoids the IllegalStateException that the existing comment warns about.

Passing null to `setCustomView` takes the current view away. The old view is detached as described, `mCustomView` becomes null, and `mNativeContainer` goes back to null. That makes `getAdContainer` report "no placed layout" again, and I adjust its doc comment to say so. The stored ad is kept on purpose, so a later non-null `setCustomView` places the new view for it without another `setNativeAd`. I leave the visibility of the AdMob containers alone in this case. They are only ever shown or hidden by placement, and changing them here would be a second behaviour that nobody asked for.

Passing the same view that is already set returns early. Before this change that call just reassigned the field. Keeping it a no-op avoids removing and re-adding the view, which would be pointless and would briefly tear it out of the hierarchy.

For the existing call pattern nothing changes. Both fragments construct the view, call `setCustomView(view)` and then `setNativeAd(mNativeAd)`. The first call finds `mCustomView` null and `mNativeAd` null, so it only stores the view and sets the key to null, which it already was. The second stores the ad and runs exactly the body that ran before. `getAdContainer` then returns the same container, so the registration step in NativeAd gets what it gets today. Calling `setNativeAd` with a null ad still throws as before when a view is set, because `bindCustomView` dereferences it first. When no view is set, the null is simply stored. `setCustomView` then only binds when `mNativeAd != null`, so a null stored ad never reaches `bindCustomView`.

Two examples show the change. Take ad-first ordering with a "admob" app-install ad. `setNativeAd(ad)` runs and then `setCustomView(v)`. Today nothing is placed and `getAdContainer()` is null. With the new lines, `setCustomView` computes "admobtrue", creates the app-install container, adds v to it, makes it visible, and `getAdContainer()` returns that container. Now take the swap case: A is placed in this frame for a non-AdMob ad, then `setCustomView(B)` runs. Today nothing happens until the next `setNativeAd`, and then both A and B sit in the frame. With the new lines, A is removed from the frame and B is added at once. A following `setNativeAd` with the same kind of ad finds B parented and the key unchanged, so it leaves B in place.

Keeping the ad in a field means the view holds a reference to it for as long as the view lives. The fragments already hold the same ad themselves, so this adds no lifetime that isn't already there.

The header comment currently states the ordering rule, which becomes false, so I rewrite that sentence. The sentence about the stored advertiser-plus-type string stays. I also document `setCustomView` and update the `setNativeAd` comment. That comment says the method does nothing without a custom view, which is no longer quite true since the ad is now remembered.

Tests should pin down the following. Ad-then-view and view-then-ad end with the same parent for the view and the same `getAdContainer()`. Swapping views leaves exactly one custom view in the container, for both same-kind and different-kind follow-up ads. A replacement view that arrives with a foreign parent ends up in the ad container. `setCustomView(null)` detaches the view and makes `getAdContainer()` null. Setting the same view twice does not change its parent.

@@ -2,9 +2,10 @@
  * Hosts one caller-supplied custom ad layout and moves it into the right parent for each native ad
  * it is given. For advertiser "admob" it lazily creates an AdMob app-install or content ad view as
  * a child of this frame and puts the custom view inside it. For any other advertiser the custom
- * view goes straight into this frame and the AdMob children are hidden. setCustomView must come
- * before setNativeAd, and the last advertiser-plus-type string decides whether the custom view has
- * to be detached from its old parent.
+ * view goes straight into this frame and the AdMob children are hidden. setCustomView and
+ * setNativeAd may come in either order: the custom view is placed as soon as both are known, and a
+ * new custom view replaces the previous one. The last advertiser-plus-type string decides whether
+ * the custom view has to be detached from its old parent.
  */
 package com.welvotro.sdk.ads;
 
@@ -28,6 +29,10 @@
     private NativeContentAdView mAdmobContentContainer;
     private ViewGroup mNativeContainer;
     private View mCustomView;
+    /**
+     * The ad last passed to setNativeAd, kept so that a custom view set later can still be placed.
+     */
+    private NativeAd mNativeAd;
     /**
      * Advertiser name joined with the app-install flag, e.g. "admobtrue" or "facebookfalse";
      * compared on each setNativeAd to decide whether the parent must change.
@@ -82,46 +87,71 @@
     }
 
     /**
-     * Null until setNativeAd has run with a custom view set.
+     * Null until both a custom view and a native ad have been set, and again after
+     * setCustomView(null).
      */
     public ViewGroup getAdContainer() {
         return mNativeContainer;
     }
 
+    /**
+     * Replaces the custom view. The previous one is detached from the container this view put it
+     * in. If a native ad has already been set, the new view is placed for it at once; passing null
+     * only removes the current view.
+     */
     public void setCustomView(View view) {
+        if (view == mCustomView) {
+            return;
+        }
+        if (mCustomView != null && mNativeContainer != null && mCustomView.getParent() == mNativeContainer) {
+            mNativeContainer.removeView(mCustomView);
+        }
         mCustomView = view;
+        // The new view has not been placed for any ad yet, so it must not count as already
+        // sitting in the right container.
+        mLastAdvertiserAndType = null;
+        if (mCustomView == null) {
+            mNativeContainer = null;
+        } else if (mNativeAd != null) {
+            bindCustomView(mNativeAd);
+        }
     }
 
     /**
-     * Does nothing while no custom view has been set.
+     * Remembers the ad and places the custom view for it. While no custom view has been set only
+     * the ad is remembered; the next setCustomView places the view for it.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        mNativeAd = nativeAd;
         if (mCustomView != null) {
-            String advertiserAndType = nativeAd.advertiser() + nativeAd.getNativeAdAssets().isAppInstallAd();
-            // Detaching only on a change keeps the view in place when the same kind of ad comes
-            // again, so the addView below is then skipped.
-            if (mCustomView.getParent() != null && !advertiserAndType.equals(mLastAdvertiserAndType)) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            bindCustomView(nativeAd);
+        }
+    }
+
+    private void bindCustomView(NativeAd nativeAd) {
+        String advertiserAndType = nativeAd.advertiser() + nativeAd.getNativeAdAssets().isAppInstallAd();
+        // Detaching only on a change keeps the view in place when the same kind of ad comes
+        // again, so the addView below is then skipped.
+        if (mCustomView.getParent() != null && !advertiserAndType.equals(mLastAdvertiserAndType)) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        // Only non-AdMob ads hide the AdMob children; the chosen container is then made
+        // visible below.
+        if (!nativeAd.advertiser().equals(GOOGLE)) {
+            if (mAdmobContentContainer != null) {
+                mAdmobContentContainer.setVisibility(GONE);
             }
-            // Only non-AdMob ads hide the AdMob children; the chosen container is then made
-            // visible below.
-            if (!nativeAd.advertiser().equals(GOOGLE)) {
-                if (mAdmobContentContainer != null) {
-                    mAdmobContentContainer.setVisibility(GONE);
-                }
-                if (mAdmobAppContainer != null) {
-                    mAdmobAppContainer.setVisibility(GONE);
-                }
+            if (mAdmobAppContainer != null) {
+                mAdmobAppContainer.setVisibility(GONE);
             }
-            mNativeContainer = getNativeAdContainer(nativeAd);
-            // Adding a view that still has a parent makes addView throw IllegalStateException,
-            // hence this check.
-            if (mCustomView.getParent() == null) {
-                mNativeContainer.addView(mCustomView);
-            }
-            mNativeContainer.setVisibility(VISIBLE);
-            mLastAdvertiserAndType = advertiserAndType;
         }
-
+        mNativeContainer = getNativeAdContainer(nativeAd);
+        // Adding a view that still has a parent makes addView throw IllegalStateException,
+        // hence this check.
+        if (mCustomView.getParent() == null) {
+            mNativeContainer.addView(mCustomView);
+        }
+        mNativeContainer.setVisibility(VISIBLE);
+        mLastAdvertiserAndType = advertiserAndType;
     }
 }
